When several clubs are selected, the filter button only shows how many there are, so members cannot tell which clubs the sessions come from without reopening the selection. It should show the first club's name and how many others are selected. The texts for one club and for none stay as they are.

When the flag is false, the filter button text comes from one conditional expression. A selection of exactly one club gives that club's name, and any other size gives the size, a space and the club_selection string. That condition treats two or more clubs like an empty selection, although with several clubs there is a name available that would tell the member far more than a number does.

I want the first club's name followed by a plus sign and the number of remaining clubs. Joining every name would be the obvious alternative, but the text would grow with each club, and this is a button label. Name plus remainder stays about as long as the single-club text that the button already carries, and it needs no new translated string. Three outcomes in one conditional would be hard to read, so I move the choice into a small private method that takes the list already fetched. The arrow icon remains the same in every case.

With clubs Nord, Sud and Est selected, the present code gives "3 " followed by the club_selection string; the new text is "Nord +2". With only Nord selected, both give "Nord". The remainder is the size minus one, so two clubs must read "+1" and not "+2".

The empty list needs care, because the first element may only be read when there is one. It is a reachable case: SessionsFragment passes true only if the selection is empty and featureLat is set, so an empty selection without featureLat arrives here as false. It keeps its "0 " text, and the size check comes before any get(0). Tests should pin down sizes zero, one, two and three. The first name follows the order of the selected list, which is probably the order of selection, though that still has to be checked.

@@ -63,10 +63,7 @@
                     return;
                 }
                 List list = fragment.getBookingViewModel().getSelectedClubs();
-                // One selected club shows that club's name. Any other count shows the count and
-                // the club-selection label, for example 3 clubs gives "3 " followed by that label,
-                // and none gives "0 ". get(0) runs only when the size is exactly 1.
-                fragment.setFilterButton(R.drawable.icon_arrow_down_small, fragment.getBookingViewModel().getSelectedClubs().size() == 1 ? ((Club) list.get(0)).getName() : list.size() + " " + fragment.getString(R.string.club_selection));
+                fragment.setFilterButton(R.drawable.icon_arrow_down_small, describeSelectedClubs(list));
                 return;
             default:
                 KProperty[] kPropertyArr2 = SessionsFragment.delegatedProperties;
@@ -78,6 +75,21 @@
                 view.setVisibility(!bool.booleanValue() ? 8 : 0);
                 return;
         }
+    }
+
+    // No club gives "0 " followed by the club-selection label. One club gives its name. Several
+    // give the first name and the number of others, for example 3 clubs gives "<name> +2".
+    private String describeSelectedClubs(List clubs) {
+        int size = clubs.size();
+        // get(0) is only safe once the empty list is ruled out.
+        if (size == 0) {
+            return size + " " + this.fragment.getString(R.string.club_selection);
+        }
+        String firstName = ((Club) clubs.get(0)).getName();
+        if (size == 1) {
+            return firstName;
+        }
+        return firstName + " +" + (size - 1);
     }
 
     @Override
